The Honor old/new checks can give the wrong answer. isHonorOldDevice looks only at whether an EMUI version property is set, so Huawei-branded devices, which also carry one, are reported as old Honor. And when the system property cannot be read, the failure looks the same as an empty value: an old Honor device is then classed as "new" Honor and may be sent down the wrong identifier path. Both checks should require the Honor manufacturer. Neither should answer yes unless the EMUI property was actually read, trying the other system-property lookup before giving up.

Today the two Honor generation checks rest on one signal, the `ro.build.version.emui` property, read through `getBuildVersion`. That helper calls the one-argument `SystemProperties.get` by reflection and returns its value. If anything goes wrong it prints the stack trace and returns "". `isHonorOldDevice` turns that string into a boolean with `!TextUtils.isEmpty(emui_version)`. `isHonorNewDevice` answers `isHonorDevice() && !isHonorOldDevice()`.

The first weakness is that `isHonorOldDevice` never looks at the manufacturer. It is public and its name makes a claim about Honor, but it says yes for any device with an EMUI version. Huawei phones have that property too. Take a device whose `Build.MANUFACTURER` is "HUAWEI" and whose EMUI property reads, for example, "EmotionUI_10.0.0". Today `isHonorOldDevice` returns true for it, which is simply wrong. `isHonorNewDevice` is not fooled, because it also checks `isHonorDevice()`. But anyone who calls the old check alone gets a false positive.

The second weakness is the failure path, and it matters more for the program. Because `getBuildVersion` maps every failure to "", "the property is not set" and "I could not read the property" become the same value. The file's own comment says as much: the "" returned on failure is read as "not old". Picture an old Honor device on which the reflective call fails. `isHonorOldDevice` returns false, and `isHonorNewDevice` then returns true, because the manufacturer is HONOR and the device is "not old". A read failure becomes a positive claim that the device is new. The OAID helper reads `isHonorNewDevice` into `bHonorNew` next to `bHonor` and `bHuawei`, so a wrong true there probably sends the device to the new Honor identifier path, and that path would not work on an old device.

The fix is to make the EMUI read three-valued inside the file: set, readable but empty, or unreadable. Both generation checks then require the Honor manufacturer, and each says yes only when the read gives a clear answer. Old Honor means Honor manufacturer and a non-empty EMUI version. New Honor means Honor manufacturer and an EMUI property that was read and found empty. If the property cannot be read, neither check claims the device.

To get the three states, `getBuildVersion` returns null on failure instead of "". It is private, and its only caller is the EMUI read, so nothing outside the file sees this. I also fix its doc comment, which now says failures become "" and never null. I am not changing `getProperty`. It already returns null on failure, and the SSUI check depends on its "unknown" default. A small private helper, `hasEmuiVersion`, returns a `Boolean` and sits between the raw reads and the two public checks.

Before giving up, the helper tries the two-argument overload through `getProperty`. The one-argument and two-argument `get` methods are separate reflective lookups, and either can fail on its own on a modified system image. Since the file already holds a working path for the two-argument form, using it as a fallback costs nothing. Its result needs one translation: `getProperty` passes "unknown" as the default, so "unknown" means the property is unset. `isSSUIOS` reads it the same way. The helper therefore treats "unknown", compared ignoring case as `isSSUIOS` does, as empty. Only when `getProperty` also returns null does the helper return null.

I considered keeping `isHonorNewDevice` as `isHonorDevice() && !isHonorOldDevice()` and only adding the manufacturer to the old check. For readable properties that gives the same answer: honor && !(honor && emui) is honor && !emui. But it still turns "unreadable" into "new". Negating a boolean cannot tell "no" apart from "don't know". So the new check compares against `Boolean.FALSE` and the old one against `Boolean.TRUE`, and a null from the helper makes both false.

I also considered leaving `getBuildVersion` alone and checking the fallback only when it returns "". That would run the second lookup on every healthy new Honor device, where "" is the real answer. Worse, if the second overload also failed, we would be back to treating failure as empty. Returning null from the first read is the honest signal.

Now the examples. Take an old Honor device where the one-argument reflective call throws and the two-argument call works and returns "10.0.0". Today `getBuildVersion` gives "", `isHonorOldDevice` is false and `isHonorNewDevice` is true. With the change, `getBuildVersion` gives null, the fallback gives "10.0.0", the helper gives TRUE, so `isHonorOldDevice` is true and `isHonorNewDevice` is false. If the class lookup itself fails, both reads fail and the helper gives null. Today that device would count as new Honor. With the change it is neither, while `isHonorDevice` still says true. The Huawei example above now gets false from `isHonorOldDevice`, because the manufacturer check fails first.

A few edge cases. A new Honor device where the one-argument read works and returns "" is still new, as before, and takes no fallback. A non-Honor device is neither old nor new, and `hasEmuiVersion` is never consulted for it, because `isHonorDevice()` is evaluated first and short-circuits. Both public checks keep their catch-all `Throwable` wrappers, which is the pattern of every other check in the file. The helper itself cannot throw from its reads, since both of them catch everything. The only behaviour a caller notices is the intended one: `isHonorOldDevice` is false for non-Honor devices, `isHonorNewDevice` is false rather than true when the EMUI property cannot be read by either overload, and an EMUI version that only the fallback can read now counts as old. The header comment also says `getBuildVersion` returns "" on failure and describes new Honor without the readability condition, so I am rewriting those sentences to match.

A test should pin down the full table. With a fake Build.MANUFACTURER and stubbed property reads, it should cover: Honor with an EMUI value (old, not new), Honor with an empty value (new, not old), Honor with both reads failing (neither), Honor with only the first read failing and the fallback returning a value (old), Honor with the fallback returning "unknown" (new), and Huawei with an EMUI value (neither). The Huawei case, the both-reads-failing case and the fallback-returning-a-value case are the three that change today's output, so those are the ones that matter most.

@@ -2,9 +2,10 @@
  * Detects the device vendor and OS variant by reading Android system properties through reflection
  * on the hidden SystemProperties class, and by comparing Build.MANUFACTURER. getProperty calls the
  * two-argument get with "unknown" as the default, while getBuildVersion calls the one-argument get
- * and returns "" on any failure. The Honor checks build on each other: a device is "new" Honor
- * when the manufacturer is HONOR and no EMUI version property is present. Each public check
- * catches every Throwable and returns false rather than propagating.
+ * and returns null on any failure. Both Honor generation checks require the HONOR manufacturer and
+ * split on the EMUI version property: a set version means old, a version that was read and found
+ * empty means new, and when neither get overload can read it the device is neither. Each public
+ * check catches every Throwable and returns false rather than propagating.
  */
 package com.zeus.oaid.utils;
 
@@ -66,9 +67,9 @@
 
     public static boolean isHonorNewDevice() {
         try {
-            // Old and new are told apart only by the EMUI version property, so a non-Honor device
-            // is never "new" Honor.
-            if (isHonorDevice() && !isHonorOldDevice()) {
+            // New Honor needs the Honor manufacturer and a successful read showing no EMUI
+            // version; an unreadable property is never taken as "new".
+            if (isHonorDevice() && Boolean.FALSE.equals(hasEmuiVersion())) {
                 return true;
             }
         } catch (Throwable e) {
@@ -78,13 +79,35 @@
     }
 
     public static boolean isHonorOldDevice() {
-        String emui_version = "";
         try {
-            emui_version = getBuildVersion("ro.build.version.emui");
+            // Old Honor needs the Honor manufacturer as well, so Huawei devices, which also carry
+            // an EMUI version, are not reported as old Honor.
+            if (isHonorDevice() && Boolean.TRUE.equals(hasEmuiVersion())) {
+                return true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Non-empty EMUI version means old; the "" returned on failure is read as "not old".
+        return false;
+    }
+
+    /**
+     * Returns TRUE when an EMUI version is set, FALSE when the property was read and is empty or
+     * unset, and null when neither get overload could read it.
+     */
+    private static Boolean hasEmuiVersion() {
+        String emui_version = getBuildVersion("ro.build.version.emui");
+        if (emui_version == null) {
+            // The one-argument overload failed; try the two-argument one, whose "unknown" default
+            // stands for an unset property.
+            emui_version = getProperty("ro.build.version.emui");
+            if (emui_version == null) {
+                return null;
+            }
+            if (emui_version.equalsIgnoreCase("unknown")) {
+                emui_version = "";
+            }
+        }
         return !TextUtils.isEmpty(emui_version);
     }
 
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Uses the one-argument get overload; any failure is printed and turned into "", never null
-     * from this path.
+     * Uses the one-argument get overload; any failure is printed and turned into null, so callers
+     * can tell "could not read" apart from an empty value.
      */
     private static String getBuildVersion(String key) {
         try {
@@ -134,7 +157,7 @@
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
-            return "";
+            return null;
         }
     }
 }
